When a media file is published, its metadata can be lost or go out wrong without a useful trace. If one metadata buffer from the reader has no accessible backing array, the resulting exception costs that buffer and every one after it, although the bytes are perfectly readable. If filtering the metadata fails, the unfiltered bytes are published and nobody is told. Publish metadata from any readable buffer, and log a filter failure with the stream concerned and the cause. Unfiltered metadata should still go out in that case, and empty metadata should not count as a failure.

There are two separate weaknesses on the same path. In the loop over the reader's metadata, each buffer is turned into bytes with metaData.array(). That call only works for a buffer with an accessible backing array. A direct buffer throws UnsupportedOperationException and a read-only one throws ReadOnlyBufferException. The comment above the call admits this: the exception is logged by a catch further down and metadata is not retried. So one awkward buffer ends the loop for good, and the buffers behind it are never considered.

Take a list of two buffers, the first a read-only buffer with a limit of 120 and the second an ordinary heap buffer. Today array() throws on the first and neither is published. With the new getMetadataBytes, hasArray() is false for the first, so 120 bytes are copied out of a duplicate and the loop carries on to the second, which takes the array() route as before. The data was readable all along; only the way of asking for it was too narrow.

I could instead put a try around each buffer and skip the ones that fail. That would save the later buffers but still throw away readable metadata, so it treats the symptom. Copying removes the known cause. Other exceptions in the loop body still stop the loop, and I say so in the comment there, because I am not changing what happens when handing data on fails.

The copy has one decision in it: which range to take. Today's array() ignores position and limit and returns the whole backing array, and I leave that alone for buffers where it works, so their bytes do not change. For the others I rewind a duplicate and take everything from index zero to the limit. Starting at the current position would give an empty packet if the reader leaves the position at the end after filling. Working on the duplicate also means the reader's own buffer keeps its position.

The second weakness is in filterMetadata. Its catch sets newPacketData to null and says nothing, and the input then comes back unchanged. That fallback is sensible, since slightly wrong metadata is probably better than none. But whoever set the filter has no way to learn that it did not apply. I log the exception with streamName and streamExt and keep the fallback. Rethrowing would be worse: filterMetadata is public and documented to return the input on any exception.

Once that catch reports, empty input needs attention. For a zero-length array, metadataBytes[0] throws ArrayIndexOutOfBoundsException today and the catch quietly hands the same array back. Left as it is, that harmless case would start to log an error. An explicit length check now returns the array before the index is read, so the result is identical and the log stays quiet. For a one-byte array holding 0 the check does not apply, and offset becomes 1 as it does now. The check sits inside the try, so a null argument still ends in the catch and still yields null, now with a log entry. For that reason the message does not mention a length, which would itself fail on null.

The code that builds this provider from a playlist item's name, sets its speed and seeks needs no change, as no signature moves. What can be noticed from outside is the extra metadata from direct or read-only buffers and the new error entry when filtering fails. The method comment on filterMetadata has to mention the logging too.

Tests should pin down a read-only and a direct buffer followed by a heap buffer, with all three published in order and the source positions untouched. A buffer whose position already equals its limit should still give its full content. For filterMetadata, an empty array should come back as the same instance with nothing logged, and input that makes the parser throw should come back unchanged with one error naming the stream.

@@ -177,8 +177,9 @@
 	/**
 	 * Skips one leading zero byte and parses the rest as an AMF list, dropping one leading string
 	 * entry when it matches. It rewrites only when the first entry is a matching string and the
-	 * second is an object or ECMA array. Any other shape or any exception returns the input
-	 * unchanged.
+	 * second is an object or ECMA array. Any other shape returns the input unchanged. So does any
+	 * exception, which is logged with the stream name because the unwanted property may then
+	 * still be in the published metadata.
 	 */
 	public byte[] filterMetadata(byte[] metadataBytes)
 	{
@@ -187,7 +188,10 @@
 		try
 		{
 			int offset = 0;
-			// Empty input throws here and, through the catch, comes back unchanged.
+			// Empty input has nothing to filter and is not a failure worth logging.
+			if (metadataBytes.length == 0)
+				return metadataBytes;
+			
 			if (metadataBytes[0] == 0)
 				offset++;
 				
@@ -214,6 +218,9 @@
 		}
 		catch (Exception e)
 		{
+			// The caller still gets usable bytes, so this entry is the only sign that the filter
+			// was not applied.
+			WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("Metadata filter failed, metadata is left unfiltered: stream "+streamName+", extension "+streamExt, e);
 			newPacketData = null;
 		}
 		
@@ -221,6 +228,25 @@
 			newPacketData = metadataBytes;
 		
 		return newPacketData;
+	}
+	
+	/**
+	 * Returns the bytes of one metadata buffer. A buffer with an accessible backing array gives
+	 * that whole array. Any other buffer, direct or read-only, is copied from index zero up to
+	 * its limit, and its own position stays where the reader left it.
+	 */
+	private byte[] getMetadataBytes(ByteBuffer metaData)
+	{
+		if (metaData.hasArray())
+			return metaData.array();
+		
+		ByteBuffer source = metaData.duplicate();
+		source.rewind();
+		
+		byte[] metadataBytes = new byte[source.remaining()];
+		source.get(metadataBytes);
+		
+		return metadataBytes;
 	}
 	
 	/**
@@ -280,10 +306,9 @@
 						
 								for(ByteBuffer metaData:metadataArray)
 								{
-									// array() throws for buffers without an accessible backing
-									// array; that is logged by the catch below and metadata is not
-									// retried.
-									byte[] packetData = metaData.array();
+									// An exception in this loop skips the remaining buffers; it is
+									// logged by the catch below and metadata is not retried.
+									byte[] packetData = getMetadataBytes(metaData);
 									
 									if (packetData == null)
 										continue;
